The banner keeps working while its host activity is in the background. Once the first banner has loaded, the periodic refresh keeps firing on its interval. Each refresh requests a new ad and records a load request in analytics, even though nobody can see the ad. The wrapped AdView is also never told that the page is paused.

The game should be able to pause the banner when the activity stops and resume it when the activity comes back. While paused, no new ad requests and no refresh ticks should happen. After resume, the banner should pick up where it left off.

Today the banner has two sources of requests after the first load. The first is reloadBanner. Whenever adView is non-null, it fires GameAnalytics.tracker with eventFactory.loadRequest() and calls adView.loadAd with a fresh AdRequest. The second is the refresh loop that onLoaded starts. When refreshTask is still null, the configured refresh time is positive and the container is a TGBannerView, onLoaded builds a BannerRefreshTask and posts it with postDelayed for refreshTime. The only place that ever takes that task off the container is destroy, which calls container.removeCallbacks(refreshTask).

Nothing ties either path to the host's lifecycle, and that is the gap. The host calls loadBanner with an Activity, but the class offers no hook for that activity's onPause and onResume. The container's message queue keeps running while the app sits in the background, so the refresh task fires on schedule. It probably calls back into reloadBanner through the banner view, which is what a refresh task on a TGBannerView would do. Each such tick costs an ad request and a loadRequest analytics event for an ad that cannot be seen. The AdView itself has pause and resume in the Mobile Ads SDK, and this class never calls them either.

I want two public methods, pause and resume, that a game calls from its activity callbacks. They cannot be overrides, because nothing suggests BaseBanner declares them. They are plain public methods on this final class, and callers that hold the AdMobBanner can call them directly. AdImplFactory creates the instance, so the handle exists.

The state needs two booleans. The first, paused, records whether the host is in the background. The second, pendingReload, records that a reload was asked for while paused. I considered letting reloadBanner simply drop requests while paused. But a reload that arrives during a pause is a real wish for fresh content, for example from game code that swaps banners on a level change. Carrying it to resume is closer to what the caller meant. Only one deferred reload is kept, because several requests made in the background collapse into one fresh ad on return.

pause is idempotent. A second call returns early, so a host that calls it from both onPause and onStop does no harm. When the state actually changes, it removes the pending refreshTask from the container if both exist, then calls adView.pause() if the view exists. Removing the callback mirrors exactly what destroy already does. It relies on BannerRefreshTask being re-posted as a whole Runnable, which is probably how it loops, so removeCallbacks with the same instance is enough to stop it.

resume is also a no-op unless the banner is paused. It clears the flag first, so that the reloadBanner call it may make is not deferred again. It then calls adView.resume() if the view exists. If a reload was pending, it clears pendingReload and calls reloadBanner, which tracks the load request and loads the ad as usual. Finally, it restarts the refresh loop when refreshTask exists, the configured refresh time is positive and the container is present. It removes any stale post of the task and then posts it again with postDelayed for the full interval.

I restart the interval from zero rather than trying to remember how much of it was left. The remainder would need timestamps that nothing here keeps. A full interval after return is also a fair grace period before the visible banner changes.

onLoaded needs one adjustment. A load can finish while the banner is paused, for example when the first request was in flight as the user left. Today onLoaded would post the refresh task in that case. I keep creating the task there, so that refreshTask being non-null still means "a banner has loaded and refresh is configured". The postDelayed only happens when not paused. resume then finds the task and starts the loop. That is why resume needs no loaded flag of its own.

destroy must reset both flags. Without that, a banner destroyed while paused and then loaded again would treat every reloadBanner as deferred. Its onLoaded would also never post the refresh. I do not touch how destroy treats refreshTask or the AdView. Those lines stay as they are, because changing them is outside this feature.

loadBanner stays unconditional. An explicit first load is a direct request from the game, and the load task posted onto the container still runs as before. I only extend its doc comment to say that it is not deferred by pause. I also widen the class header so it mentions the new lifecycle hooks next to destroy and clearListeners.

Take one example with a refresh time of 30000. The first banner loads at time 0, the user backgrounds the game at 10 seconds and returns at 60 seconds. Under the present lines, the refresh fires at 30 and again around 60, each tick probably issuing a request and a loadRequest event in the background. Under the new lines, pause at 10 removes the task and pauses the AdView. Nothing fires until resume at 60 reposts the task, so the next refresh comes at 90.

In a second example, game code calls reloadBanner at 20 seconds while paused. Today that loads an ad immediately. With the change, it only sets pendingReload. The request and its analytics event happen at 60 when resume runs, and they happen exactly once.

Edge cases are few. pause or resume before loadBanner finds adView null and refreshTask null and only flips the flag. A pause before the first load therefore means the first onLoaded creates the task without posting it, which is the intended behaviour. pause after destroy leaves the banner paused until resume or the next destroy, which I state in the doc comment. A configured refresh time of zero or less keeps the loop off on resume, just as onLoaded does. The methods are not synchronized, because the container queue and activity callbacks probably run on the main thread, as reloadBanner and onLoaded already assume.

A test should pin down the following with a fake container. After pause, reloadBanner issues no loadAd and records no loadRequest. resume issues exactly one, however many reloads were deferred. onLoaded while paused creates the task but posts nothing, and resume posts it with the configured delay. destroy while paused leaves a fresh load un-paused. Two pause calls followed by one resume fully restore normal behaviour.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads AdView as a BaseBanner. loadBanner must run first: it creates the
  * AdView, checks the shared container and the view's ad size, and posts an AdMobBannerLoadTask
  * onto the container, where sizing and the first request happen. Later reloadBanner calls reuse that
- * AdView with a plain request, and destroy and clearListeners release it. The public responseId
+ * AdView with a plain request, and destroy and clearListeners release it. pause and resume follow
+ * the host activity: while paused no reload or refresh tick requests a new ad. The public responseId
  * and adSourceId fields are filled by the ad listener and read by impression and revenue
  * reporting.
  */
@@ -21,7 +22,21 @@
 import com.transsion.gamead.proguard.AdLogger;
 
 public final class AdMobBanner extends BaseBanner {
+    /**
+     * Periodic refresh of the banner host; created by the first onLoaded and only posted while the
+     * banner is not paused.
+     */
     BannerRefreshTask refreshTask;
+
+    /**
+     * True between pause and resume (or destroy); reloads are deferred and the refresh loop is off.
+     */
+    private boolean paused;
+
+    /**
+     * Set when reloadBanner is called while paused; resume then performs a single reload.
+     */
+    private boolean pendingReload;
 
 
     private static final String TAG = "GAD_Banner";
@@ -45,6 +60,11 @@
     public final void reloadBanner() {
         // Does nothing before loadBanner has created the view or after destroy has nulled it.
         if (null != adView) {
+            if (paused) {
+                // The host is in the background; request the ad when it comes back instead.
+                pendingReload = true;
+                return;
+            }
             GameAnalytics.tracker(eventFactory.loadRequest().params);
             final AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -61,6 +81,9 @@
         if (container != null) {
             container.removeCallbacks(refreshTask); // a dropped banner stops its refresh loop
         }
+        // A later loadBanner starts un-paused with no deferred reload.
+        paused = false;
+        pendingReload = false;
         if (null != adView) {
             adView.destroy();
             adView.removeAllViews();
@@ -79,9 +102,50 @@
     }
 
     /**
+     * Call from the host activity's onPause. Pauses the adView and stops the refresh loop; reloads
+     * requested until resume are deferred. The banner stays paused until resume or destroy.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (container != null && refreshTask != null) {
+            container.removeCallbacks(refreshTask);
+        }
+        if (null != adView) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Call from the host activity's onResume. Resumes the adView, performs one deferred reload if any
+     * was requested while paused, and restarts the refresh loop with a full interval.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (null != adView) {
+            adView.resume();
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            reloadBanner();
+        }
+        int refreshTime = AdConfigHelper.getBannerRefreshTime();
+        if (refreshTask != null && refreshTime > 0 && container != null) {
+            container.removeCallbacks(refreshTask);
+            container.postDelayed(refreshTask, refreshTime);
+        }
+    }
+
+    /**
      * Creates a new adView for the activity, checks preconditions and posts the load task.
      * Failures reach the listener and analytics with -61 (no container), -62 (size already set) or
-     * -60 (any exception). The method is synchronized on the banner.
+     * -60 (any exception). The method is synchronized on the banner. An explicit load is not
+     * deferred by pause.
      */
     @Override
     public final synchronized void loadBanner(Activity activity, int expandType) {
@@ -126,14 +190,19 @@
         }
     }
 
-    /** Starts the periodic refresh of the banner host once the first banner loaded. */
+    /**
+     * Starts the periodic refresh of the banner host once the first banner loaded. While paused the
+     * task is only created; resume posts it.
+     */
     @Override
     public final void onLoaded() {
         super.onLoaded();
         int refreshTime = AdConfigHelper.getBannerRefreshTime();
         if (refreshTask == null && refreshTime > 0 && container instanceof TGBannerView) {
             refreshTask = new BannerRefreshTask((TGBannerView) container);
-            container.postDelayed(refreshTask, refreshTime);
+            if (!paused) {
+                container.postDelayed(refreshTask, refreshTime);
+            }
         }
     }
 }
